The test runner can only play a user who refuses the location permission. Whatever the activity asks for, it answers once with a denial for fine location, and it never answers requests the app makes later, for instance after a restart. A test cannot check how the app behaves when the user accepts, and the answer does not match the permissions the app actually requested. Tests should be able to say which permissions the simulated user grants, with all others still refused by default. The runner should answer every pending request for exactly the permissions asked, and tests should be able to have it answer again later.

Right now `start` builds and sets up the activity, then takes one intent from `getNextStartedActivityForResult`. If one is there, it feeds back a result that names only `ACCESS_FINE_LOCATION` with `PERMISSION_DENIED`. The comment above it says the user refuses "unless the test granted it". In practice the only way a test can grant anything is to pre-grant the permission through the shadow application, so that the app never asks at all. The path where the user sees the dialog and accepts it cannot be reached through this runner.

The reply is also built without looking at the request. If the app asked for both fine and coarse location, the present lines still return names `{ACCESS_FINE_LOCATION}` and results `{PERMISSION_DENIED}`. The arrays do not line up with what was asked, and the coarse permission gets no answer. Only the first pending request is answered, and only inside `start`. Tests such as the jobs test restart the activity with `controller.restart().start().resume()`, and a request made after that would sit unanswered with nothing public to answer it.

I want the decision to be the test's. I will add a public, mutable set of permission names that the simulated user grants, initially empty. An empty set means everything is refused, as today. A test that wants the accepting user adds `Manifest.permission.ACCESS_FINE_LOCATION` before calling `start`. I prefer a set to a single boolean for location because the reply has to be built per requested name anyway, and a set handles any permission the app may ask for without another flag.

The answering moves out of `start` into a public method that `start` calls where the inline code stood. Tests can then call the same method after a restart, or after any action that makes the app ask again. It loops on `getNextStartedActivityForResult` until that returns null, so every pending request gets answered, not just the first. It returns how many requests it answered, so a test can assert that the app did or did not ask.

For each request I read the requested names from the request intent under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. The file already uses that constant to build the reply. The reply carries exactly those names, with a results array of the same length. Each entry is `PERMISSION_GRANTED` if the name is in the set and `PERMISSION_DENIED` otherwise. The result code stays `Activity.RESULT_OK` and delivery still goes through `shadowOf(activity).receiveResult` with the original intent, as now.

An intent can come back without that extra: any other for-result intent, or a request built in a way I do not expect. Today such an intent would still get the fine-location denial. To keep that, I fall back to `{ACCESS_FINE_LOCATION}` when the names are missing. With an empty set, the first request therefore gets exactly the reply it gets today, and existing tests see no difference in `start`.

Granting only in the reply is not enough. After the callback the app will probably check the permission again through the usual self-check, and Robolectric's shadow application would still report it as refused. So for every name I grant, I also call `grantPermissions` on `shadowOf(activity.getApplication())`. The state then agrees with the dialog answer. Denied names are left alone, because nothing else grants them.

Here are two examples. Suppose the app asks for `{ACCESS_FINE_LOCATION}` and the set is empty. Before and after, the reply is names `{ACCESS_FINE_LOCATION}` with results `{PERMISSION_DENIED}`, and the method returns 1. Now suppose the set holds fine location and the request is `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. Today the reply would be `{ACCESS_FINE_LOCATION}` / `{PERMISSION_DENIED}`. With the change it is both names with `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and fine location is also granted on the shadow application.

Some other things change with this. The class comment should say that the user refuses permissions the test has not granted. The comment in `start` that claims the test could grant should describe the new behaviour. The set needs `java.util.Set` and `java.util.HashSet` imports. I keep the field `final` so tests fill it rather than replace it, and its comment says it must be filled before `start` to affect the first request. Nothing in the constructor, `run`, `onGl`, `runUntil` or `stop` changes. `start(null)` and `start(intent)` keep their signatures and return values.

One edge case is a request that is still pending when `start` answers it but was made for a reason other than location. The loop answers it anyway, by its own names, which is more correct than today's fixed reply. If the activity requests nothing, the loop ends at once with a count of 0, as the present `r != null` check does.

A test built on this should set the fine-location grant, start the app, and check that it goes on to use location rather than the fallback. Another should leave the set empty, restart the activity, call the answering method and assert on the count it returns, so that a repeated request after a restart is pinned down.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,13 +27,19 @@
 /**
  * Runs the app as Robolectric runs AppActivity: the server stand-in on a free loopback port with
  * the test data, the app's server setting pointing at it, the activity set up, and the main looper
- * idled while the GL host draws on its own thread.
+ * idled while the GL host draws on its own thread. The user refuses the permissions the app asks
+ * for, except those the test put in grantedPermissions.
  */
 public class AppRun {
 	public final WeatherServerStub server;
 	public ActivityController<AppActivity> controller;
 	public AppActivity activity;
 	public App app;
+	/**
+	 * Permissions the user grants when the app asks for them; any other requested permission is
+	 * refused. Fill before start() to affect the first request.
+	 */
+	public final Set<String> grantedPermissions = new HashSet<String>();
 
 	public AppRun() throws IOException {
 		server = WeatherServerStub.start(0, new File("src/test/resources/server"));
@@ -46,10 +54,8 @@
 		controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
 		activity = controller.get();
 		app = activity.getApp();
-		// the user refuses the location permission unless the test granted it
-		ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
-		if (r != null) shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-			new String[] {Manifest.permission.ACCESS_FINE_LOCATION}).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+		// the user answers the permission requests, refusing what the test did not grant
+		answerPermissionRequests();
 		runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !app.isPreloading();
@@ -96,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Answers the permission requests the activity has started since the last call, as the user
+	 * would: each requested permission is granted if it is in grantedPermissions, refused otherwise.
+	 * Returns the number of requests answered.
+	 */
+	public int answerPermissionRequests() {
+		int count = 0;
+		for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; count++) {
+			String[] names = r.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+			if (names == null) names = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+			int[] results = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				if (grantedPermissions.contains(names[i])) {
+					shadowOf(activity.getApplication()).grantPermissions(names[i]);
+					results[i] = PackageManager.PERMISSION_GRANTED;
+				}
+				else {
+					results[i] = PackageManager.PERMISSION_DENIED;
+				}
+			}
+			shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+		}
+		return count;
+	}
+
 	public void stop() {
 		if (controller != null) controller.pause().stop().destroy();
 		server.stop();
